The icon ad strip at the bottom left always shows exactly three buttons. The count is fixed by hand-copied lines in the constructor, so a screen that wants fewer or more icons cannot get them. Changing the count today means editing several parallel blocks and keeping them in step. The frame should accept a number of icons from its creator, numbered from 1 upward, with the same lead-in and gaps as now. Existing code that creates the frame with only a context must still get the same three-icon row, in the same order, with all downloads started up front.

The constructor builds the row by hand. It makes one lead-in padding of `w * 4`, two gap paddings of `w`, and three `ViewIconAdButton` instances numbered 1, 2 and 3. It calls `start()` on each. Then it repeats the same six views twice, once into `_child` and once into `_frame`. The number three is not written down anywhere as a value. It exists only because each of those four groups has three lines of the same shape. That makes the count impossible to vary without copying more lines, and easy to get wrong, for example by adding a button to the layout but not to `_child`. If that happened, `destroy` would never reach that button.

What I want is a constructor that takes the icon count. The existing one-argument constructor stays and delegates with a default of three, because the game activity creates the frame as `new ViewIconAdFrame( this )` and must keep getting the row it gets now. I put that default in a private constant next to the fields, so the three is named once instead of being implied by repetition.

I could instead add a method that rebuilds the row after construction. But the frame starts its downloads in the constructor, and `destroy` is the only teardown it has. A rebuild would have to destroy the old buttons partway through the frame's life, and it would have to sort out what happens to `_under` and the spacer. A count fixed at construction fits how the frame is used now: it is created once and destroyed once. So the count is a constructor argument and nothing more.

Inside the constructor I keep the order of operations the same as now. First every padding and every button is created. Then every button is started. After that the list is filled, and finally the row is laid out. Each of the four groups becomes a loop over `count`. I use two local vectors, one for the gap paddings and one for the buttons. I don't add them as fields, because nothing outside the constructor needs them. `destroy` already finds the buttons by walking `_child` and checking `instanceof ViewIconAdButton`, so it works for any count without changes.

The gaps need care. There is one gap between each pair of neighbouring buttons, so there are `count - 1` gaps and no trailing gap after the last button. The gap loop runs `i` from 1 while `i < count`. The button loop runs `i` from 1 through `count`, and that `i` is passed as the button number, which keeps today's numbering starting at 1. When filling `_child` and `_frame`, I walk the buttons with index `i` from 0. Before every button except the first, I insert gap `i - 1`. This reproduces the interleaving the hand-written lines produce.

Check with the default count of three and `rg` of 2. `w` is `(int)(5.0f * 2)`, which is 10, so the lead-in is 40 and each gap is 10. The new loops produce pre_padding(40), button 1, gap(10), button 2, gap(10), button 3. That is the same sequence the current lines add to both `_child` and `_frame`. The three downloads start before anything is added to the row, as they do today. For a count of one, the gap loop does not run at all. The row is the lead-in followed by button 1, and `_child` holds two views. For a count of five, there are four gaps and the buttons are numbered 1 through 5.

A count below one has no sensible meaning. The row would hold only the lead-in and no icons, and the destroy loop would have nothing to clean up. Such a frame is almost certainly a caller mistake, so I want it to fail loudly. The new constructor throws `IllegalArgumentException` with the offending value before it builds anything. The check sits right after `super(context)`. That way no downloads are started for a frame that is about to be rejected.

I do not put an upper bound on the count. The button number is handed straight to `ViewIconAdButton`, which probably uses it to pick which ad slot to fetch. Whether slots beyond 3 exist still has to be checked against that class. Inventing a cap here would just be a guess. Today's callers stay within 1 to 3 because they use the default.

The spacer under the row does not change. `_under` is still created with `200 * rg` after the row is added, and `changeUnderPadding` still computes `oy` plus `py` scaled. It does not depend on the number of icons. Other code that checks for `instanceof ViewIconAdFrame` to decide that icons are shown treats the frame as one view, so a different count does not affect it.

Comments have to keep up. The header says the frame stacks "three icon ad buttons, numbered 1 to 3" and starts "all three downloads". That is now only the default, so I reword it to say three by default and numbered from 1 up to the count. The gap comment is still correct about the 20 and 5 multiples and the rg 2 example. I extend it to say there is one gap fewer than there are buttons. That is exactly where a reader would otherwise wonder why the two loops have different bounds. The Japanese section comments above the list and layout blocks stay, because those blocks still do what the comments say.

The code style stays as the file has it. That means tab indentation, `for( int i=0;i<cnt;i++)` spacing, braces on their own lines inside methods, and `Vector` from `java.util`, which is already imported. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the one-argument constructor, `_frame` holds six children in the order padding, button, padding, button, padding, button, and the buttons carry numbers 1, 2 and 3. With a count of one, there are two children and no gap. With a count of four, there are eight children and three gaps, each of size `w`. After `destroy`, every button in `_child` has had its own `destroy` called, whatever the count. A count of 0 or a negative count throws and starts no downloads.

@@ -1,7 +1,8 @@
 /*
- * Stacks a bottom-left row of three icon ad buttons, numbered 1 to 3, above a spacer whose size
- * can be changed. The constructor starts all three downloads at once. It records every row child
- * in _child so destroy can still reach the buttons after the row is emptied.
+ * Stacks a bottom-left row of icon ad buttons, three by default and numbered from 1 up to the
+ * count, above a spacer whose size can be changed. The constructor starts all the downloads at
+ * once. It records every row child in _child so destroy can still reach the buttons after the
+ * row is emptied.
  */
 package jp.belranex.BASE;
 
@@ -20,8 +21,18 @@
 	private LinearLayout 		_frame = null;
 	private ViewPadding         _under = null;
 	
+	private static final int    DEFAULT_ICON_COUNT = 3;
+	
 	public ViewIconAdFrame(Context context) {
+		this( context , DEFAULT_ICON_COUNT );
+	}
+	
+	public ViewIconAdFrame(Context context, int count) {
 		super(context);
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException("icon count must be 1 or more: " + count);
+		}
 		this._child = new Vector<View>();
 		
 		float rg = GameDisplay.instance().rg();
@@ -38,34 +49,47 @@
 		_frame.setGravity (Gravity.LEFT | Gravity.BOTTOM );
 
 		// Gaps are multiples of 5 scaled units: a lead-in of 20 before the first button and 5
-		// between buttons, which with rg 2 is 40 and 10 pixels.
+		// between buttons, which with rg 2 is 40 and 10 pixels. There is one gap fewer than
+		// there are buttons.
 		ViewPadding   pre_padding = new ViewPadding( context , w * 4);
-		ViewPadding   padding_1   = new ViewPadding( context , w );
-		ViewPadding   padding_2   = new ViewPadding( context , w );
+		Vector<ViewPadding> paddings = new Vector<ViewPadding>();
+		for( int i=1;i<count;i++)
+		{
+			paddings.add( new ViewPadding( context , w ) );
+		}
 		
-		ViewIconAdButton  adbtn1  = new ViewIconAdButton(  context ,1 ,rg );
-		ViewIconAdButton  adbtn2  = new ViewIconAdButton(  context ,2 ,rg );
-		ViewIconAdButton  adbtn3  = new ViewIconAdButton(  context ,3 ,rg );
+		Vector<ViewIconAdButton> adbtns = new Vector<ViewIconAdButton>();
+		for( int i=1;i<=count;i++)
+		{
+			adbtns.add( new ViewIconAdButton(  context ,i ,rg ) );
+		}
 			
-		adbtn1.start();	
-		adbtn2.start();	
-		adbtn3.start();	
+		for( int i=0;i<count;i++)
+		{
+			adbtns.get(i).start();
+		}
 			
 		// リストに保存
 		_child.add( pre_padding );
-		_child.add( adbtn1 );
-		_child.add( padding_1 );
-		_child.add( adbtn2 );
-		_child.add( padding_2 );
-		_child.add( adbtn3 );
+		for( int i=0;i<count;i++)
+		{
+			if( i > 0 )
+			{
+				_child.add( paddings.get(i-1) );
+			}
+			_child.add( adbtns.get(i) );
+		}
 		
 		//　レイアウト
 		_frame.addView( pre_padding );
-		_frame.addView( adbtn1 );
-		_frame.addView( padding_1 );
-		_frame.addView( adbtn2 );
-		_frame.addView( padding_2 );
-		_frame.addView( adbtn3 );
+		for( int i=0;i<count;i++)
+		{
+			if( i > 0 )
+			{
+				_frame.addView( paddings.get(i-1) );
+			}
+			_frame.addView( adbtns.get(i) );
+		}
 		
 		// 追加
 		addView(_frame);
